A red packet's coupon id can be set and travels inside the parcel with the rest of the record, but nothing can read it back. A screen that receives the packets from its arguments can see the amount, code, status and dates, but not which coupon a packet is. So it cannot refer to a particular packet by its id. The coupon id should be readable the same way every other field is, with no change to what is written to or read from the parcel.

The class is a plain Parcelable record for one red packet. The header comment says the Parcel constructor reads nine fields in exactly the order writeToParcel writes them, and couponId is one of those nine. Every field except couponId has both a getter and a setter. couponId has only setCouponId, and the field is private. The value is accepted and carried across the screen boundary, but then it is out of reach.

The caller that builds the packets fills couponId from the response with data.optString("couponId"), and fills the other eight fields through their setters. The receiving fragment gets the packets back with getArguments().getParcelableArrayList("packets"). So a couponId set on one side probably arrives intact on the other, since the constructor and writeToParcel agree on the order. The receiver just has no way to ask for it. That is the defect: a one-sided accessor, not a broken parcel. The value is lost to every consumer of the class even though it is stored and transported.

Take a packet built from a response whose couponId is "1024" and whose couponCode is "A7". Today the receiving fragment can call getCouponCode() and get "A7", but no call returns "1024". The only way to tell packets apart is a code, and that may not be what a later request expects. With a getter in place, the same packet gives getCouponId() == "1024" on the receiving side, and getCouponCode() still gives "A7". An object that never had the id set gives null from the getter. The same holds for any other unset string field, and readString preserves a null written by writeString.

I could work around this another way. The fragment could carry the ids in a separate list alongside the packets, or the caller could fold the id into the description. Both spread one record's data across places that have to stay in step, and both leave the class still hiding a field it already owns. Making couponId public would also work, but it would break the class's consistent use of private fields with bean accessors. The narrowest fix that matches the rest of the class is a getCouponId returning the field, placed next to setCouponId like the other pairs.

The parcel layout does not change. The constructor and writeToParcel keep reading and writing the same nine values in the same order, so nothing that rests on that order is affected. This matters because the header comment stresses that moving one read or write without the other shifts every later field. No existing name changes. setCouponId keeps its signature, and the caller's chain of setters and getStatus checks compiles and behaves exactly as it does now.

Two comments need care. The header comment describes the parcel contract. I extend it to say that every field carried in the parcel can also be read back through a getter, so the symmetry is stated where the next reader looks first and a future field is less likely to get a setter only. The couponId field also gets a short note saying it identifies the coupon and is distinct from couponCode. The two names are easy to confuse, and the missing getter probably survived because of that confusion. Neither note claims anything about how the server uses the id.

There are few edge cases. The getter is a plain read of a String, so an empty string from optString for a missing key comes back as an empty string, and null comes back as null. There is no conversion, which keeps the rule that values are shown exactly as received. Status is untouched. It stays the only int field and still has its own getter and setter.

A test should pin the round trip. Build an ExpInfo, set couponId to "1024" and couponCode to "A7", write it to a Parcel, reset the data position, and create a copy through CREATOR. Then assert that getCouponId() returns "1024" and getCouponCode() returns "A7". That shows the id both survives and is now observable, and that it does not collide with the code. A second case can leave couponId unset and expect null after the round trip.

@@ -1,7 +1,8 @@
 /*
  * Red packet record carried between screens as a Parcelable; PacketListFragment reads a list of
  * them from its arguments. The Parcel constructor reads the nine fields in exactly the order
- * writeToParcel writes them, and CREATOR ties the two together.
+ * writeToParcel writes them, and CREATOR ties the two together. Every field that travels in the
+ * parcel also has a getter, so nothing carried across screens is out of reach for the receiver.
  */
 package com.garlevan.dianlc.entity;
 
@@ -17,6 +18,10 @@
      * parsing here.
      */
     private String amount;
+    /**
+     * Identifies the coupon itself; distinct from couponCode. Readable and writable like every
+     * other field.
+     */
     private String couponId;
     /**
      * The only int field, carried with writeInt and readInt; every other field travels as a
@@ -95,6 +100,10 @@
         this.amount = amount;
     }
 
+    public String getCouponId() {
+        return couponId;
+    }
+
     public void setCouponId(String couponId) {
         this.couponId = couponId;
     }
